The migration summary table reads its rows and column names from the migrated array only once, when it is built. If the array changes afterwards, the table keeps showing stale data. The summary should be able to pick up the array's current contents without building a new model.

Today the constructor copies the results of getDisplayDataSet and getDisplayDataSetNames into dataSet and dataSetNames. It then drops its reference to the MigratedBasicArray. The comment there says so plainly: later changes to the array only show once a new model is built. The summary panel builds the model once from wizard.getMigratedBasicArray(). If the user goes back in the wizard and alters the migration, the panel is probably left with an out-of-date table, or has to swap in a whole new model and rewire the JTable.

I want to keep the array the model was built from in a field and give the model a public refresh method. That method re-reads both the rows and the names and fires fireTableStructureChanged. I could fire only fireTableDataChanged, but the column names come from the array too and could differ after a change. A structure change makes the JTable rebuild its columns as well as its rows, which matches what the constructor already fires. The constructor stores the reference and then calls refresh, so there is a single place that reads the array. For the caller, construction behaves exactly as before.

Nothing in the accessors needs to change. getRowCount and getColumnCount already treat a null data set or null name array as empty, and getValueAt already tolerates short rows, so a refresh that returns nulls or ragged rows is handled the same way as at construction. The constructor already dereferences the argument, so the stored reference is never null by the time refresh is called. The comment in the constructor becomes false and must say that data is re-read on refresh.

Example: the array has two display rows when the model is built, and later gains a third. With the present lines getRowCount stays at 2 and the third row never appears. With the new lines it is still 2 until refresh is called, then 3, and listeners receive a structure-changed event. A test should build the model, change the array's display data, assert the old count, call refresh, and assert the new count and column names.

@@ -16,15 +16,17 @@
 	/** Column names for table. */
 	private String[] dataSetNames;
 
+	/** Migrated basic array whose display data is shown. */
+	private MigratedBasicArray migratedBasicArray;
+
 	/**
 	 * Constructs the MigrationSummaryTableModel
 	 */
 	public MigrationSummaryTableModel(MigratedBasicArray migratedBasicArrayIN) {
-		// Rows and column names are read once here; later changes to the array do not show until a
-		// new model is built.
-		dataSet = migratedBasicArrayIN.getDisplayDataSet();
-		dataSetNames = migratedBasicArrayIN.getDisplayDataSetNames();
-		fireTableStructureChanged();
+		// Rows and column names are read here and again on each refresh; later changes to the
+		// array do not show until refresh is called.
+		migratedBasicArray = migratedBasicArrayIN;
+		refresh();
 	}
 
 	/**
@@ -100,6 +102,16 @@
 	}
 
 	/**
+	 * Re-reads the rows and column names from the migrated basic array so that
+	 * changes made after construction are shown.
+	 */
+	public void refresh() {
+		dataSet = migratedBasicArray.getDisplayDataSet();
+		dataSetNames = migratedBasicArray.getDisplayDataSetNames();
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Load the given class definition.
 	 */
 	static Class loadClass(String className) {
